In the vehicle owner's list of goods published for shipping, each row has a "nice" icon (`fahuo_isnice_iv`), but the adapter never touches it. Every row shows it exactly as the layout does, whatever the goods' level.

I'd like an optional level threshold, given when the adapter is built or changed later. Goods whose level reaches it should show the icon and all others should hide it, so well-rated loads stand out.

With no threshold set, the list must look exactly as it does today. Turning the threshold off must also restore the layout's own icon state on recycled rows.

Today `getView` looks up `fahuo_isnice_iv` when it inflates a row and stores it in the `ViewHolder`. After that nothing ever calls a method on it. The date, route, goods type, freight and rating bar are all filled from the `Goods` item. The icon keeps whatever visibility the layout declares, so it says nothing about the item it sits next to. The level is already read for every row through `getLevels`, which feeds `setRating`. Tying the icon to that same value is the natural missing piece.

I want the feature to be opt-in. The fragment builds the adapter as `new CheZhu_FahuoAdapter(activity, list)`, and that call must keep producing the same screen. So the adapter gets a float `niceLevel` threshold, and a value of 0 or less means "off".

Zero is a sensible sentinel. Ratings are stars from zero upward, and a threshold of 0 would mark every row, which is useless. The two-argument constructor delegates to a new three-argument one with 0, so existing callers keep the current behaviour.

I'm also adding a setter and a getter. A screen can then switch the marker on or off after the list is already shown. The setter calls `notifyDataSetChanged` so visible rows refresh straight away.

The subtle part is recycling. Once the adapter hides the icon on one row, that view can be handed back as `convertView` for another item. Every path through `getView` therefore has to set the visibility, the same way the date text is set in both branches of its null check.

While the threshold is on, that is simple: `VISIBLE` when the level reaches it, `GONE` otherwise. While it is off, I can't just leave the icon alone, because a row hidden earlier, before the threshold was cleared, would stay hidden. Forcing `VISIBLE` is no good either, because I don't want to assume what the layout declares.

So when a row is inflated, I record the icon's own visibility in a new `ViewHolder` field, `fahuo_isnice_visibility`. The off branch restores exactly that. A freshly inflated row in the off state gets back the value it just had, which matches today's behaviour.

I considered deciding "nice" some other way, such as a flag on `Goods`. I can't see such a field, though, and the level is the only quality signal this adapter already reads.

I also considered a boolean switch plus a fixed threshold. That is two settings where one number carries both meanings.

I chose `GONE` over `INVISIBLE` so unmarked rows don't keep an empty gap. This probably still needs a glance at the row layout to be sure nothing else is positioned relative to the icon.

Comparing `item.getLevels() >= niceLevel` against a float works for whatever numeric type `getLevels` returns, since that value is already accepted by `setRating(float)`. The comparison is inclusive, so a level exactly at the threshold counts as nice.

Two examples with the threshold at 4. An item with level 5 shows the icon (5 >= 4), and an item with level 3 gets `GONE`. Under the present lines both rows show the layout's default icon state, identical to each other.

With the threshold left at 0, both rows take the visibility recorded at inflation. That is the same thing they show today.

If the threshold is set to 4 and later back to 0, a recycled row that was hidden for the level-3 item returns to the layout's state. It does not stay hidden.

`ViewHolder` is a public static class, so adding a field is a compatible change. No existing name, constructor signature or return value changes, and the `parentView` and `context` fields stay as they are.

The file header comment describes what each row shows, so it needs a sentence about the optional icon marking. The comment near the rating bar gets a companion explaining both branches.

A test should pin down a few things. With the two-argument constructor, the icon's visibility after `getView` equals the layout's. With a threshold of 4, levels 4 and 5 give `VISIBLE` and level 3 gives `GONE`. A view reused after the threshold is reset to 0 gets back the recorded layout visibility rather than keeping `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of goods a vehicle owner sees as published for shipping, one row per Goods
  * showing release date, route, goods type with weight and car model, freight and a star rating
- * taken from getLevels. Rows are recycled by storing a ViewHolder as each inflated view's tag, so
+ * taken from getLevels. An optional level threshold marks goods whose level reaches it with the
+ * nice icon and hides the icon on the others; with no threshold the icon keeps its layout state.
+ * Rows are recycled by storing a ViewHolder as each inflated view's tag, so
  * the child views are looked up once per inflated row.
  */
 package com.ralsavo.findgoods.adapter;
@@ -30,6 +32,8 @@
 	private ViewHolder viewHolder = null;
 	private List<Goods> list;
 	private View parentView;
+	/** 评价等级达到该值的货物显示推荐图标,小于等于0时不按等级处理图标 */
+	private float niceLevel;
 
 	/** 视图持有器 */
 	public static class ViewHolder {
@@ -37,11 +41,18 @@
 				fahuo_freight_tv;
 		public ImageView fahuo_isnice_iv;
 		public RatingBar fahuo_ratingbar;
+		/** 布局中推荐图标原本的可见性 */
+		public int fahuo_isnice_visibility;
 	}
 
 	public CheZhu_FahuoAdapter(Context context, List<Goods> list) {
+		this(context, list, 0);
+	}
+
+	public CheZhu_FahuoAdapter(Context context, List<Goods> list, float niceLevel) {
 		this.context = context;
 		this.list = list;
+		this.niceLevel = niceLevel;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置显示推荐图标的评价等级,小于等于0时关闭,图标恢复布局中的状态
+	 */
+	public void setNiceLevel(float niceLevel) {
+		this.niceLevel = niceLevel;
+		notifyDataSetChanged();
+	}
+
+	public float getNiceLevel() {
+		return niceLevel;
 	}
 
 	@Override
@@ -79,6 +102,7 @@
 					.findViewById(R.id.fahuo_freight_tv);
 			viewHolder.fahuo_isnice_iv = (ImageView) convertView
 					.findViewById(R.id.fahuo_isnice_iv);
+			viewHolder.fahuo_isnice_visibility = viewHolder.fahuo_isnice_iv.getVisibility();
 			viewHolder.fahuo_ratingbar = (RatingBar) convertView.findViewById(R.id.fahuo_ratingbar);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +121,14 @@
 		viewHolder.fahuo_freight_tv.setText("运费 "+item.getFreight());
 		// The level value drives the rating bar's filled stars.
 		viewHolder.fahuo_ratingbar.setRating(item.getLevels());
+		// With a threshold set, rows whose level reaches it show the nice icon and all others hide
+		// it; without one the icon gets back the visibility the layout gave it, so a recycled row
+		// never keeps the state of the item it showed before.
+		if (niceLevel > 0) {
+			viewHolder.fahuo_isnice_iv.setVisibility(item.getLevels() >= niceLevel ? View.VISIBLE : View.GONE);
+		} else {
+			viewHolder.fahuo_isnice_iv.setVisibility(viewHolder.fahuo_isnice_visibility);
+		}
 		return convertView;
 	}
 }
